The PDF viewer test reads the handed-over file twice: once inside the polling lambda and again right after it. The checked-exception wrapping also sits in the middle of the test body. The test should assert on the very file the poll found, and the test body should read plainly.

Today the test passes a lambda to TestBackend.waitFor. The lambda calls handedOver(activity.mPDFView), wraps any reflection exception in an AssertionError because BooleanSupplier cannot throw checked exceptions, and reports whether the result is non-null. Once waitFor returns, the test throws that result away and calls handedOver a second time to get the File it asserts on. So the reflective walk over decodingAsyncTask, docSource and waitingDocumentConfigurator runs once more than it needs to. Between the two reads the view could also move from its waiting configurator to a decoding task, so the asserted file is not strictly the one the poll saw. In practice it is probably the same object, but the test should not depend on that.

I want one helper that polls and hands back what it found. It would sit beside handedOver and keep the found file in a one-element array, since a lambda cannot assign to a captured local variable. The test body then shrinks to a single call. I considered having handedOver itself throw AssertionError instead of Exception. That would remove the try/catch, but it would blur the helper's contract, and the current comment deliberately keeps "missing field fails at once" as a wrapping concern of the poll. Moving the lambda as it stands, with that comment, keeps the behaviour identical.

Nothing about the checks changes. A missing private field still fails at once through the AssertionError, and a null from handedOver still makes waitFor keep polling, so the comment in handedOver stays true. If waitFor somehow returned without the file ever appearing, the helper would return null and file.getParentFile() would fail just as the present second call would. The helper declares throws Exception like its neighbours, in case waitFor throws something checked.

Take a run where the download finishes before the view has a size. The poll finds the file under waitingDocumentConfigurator.documentSource, say cacheDir/contract.pdf. Today a second lookup repeats that walk. With the helper, that same File object is returned directly, and the two assertions compare its parent with getCacheDir() and its bytes with PDF, exactly as before.

@@ -91,21 +91,28 @@
         return source == null ? null : (File) field(source, "file");
     }
 
-    @Test
-    public void downloadsDocumentAndHandsItToPdfView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTFActivity.class).putExtra("url", upload());
-        PTFActivity activity = Robolectric.buildActivity(PTFActivity.class, intent).setup().get();
-
+    /** Polls until mPDFView has been handed a file and returns the file that poll found. */
+    private static File awaitHandedOver(PDFView view) throws Exception {
+        File[] found = new File[1];
         TestBackend.waitFor(() -> {
             try {
-                return handedOver(activity.mPDFView) != null;
+                found[0] = handedOver(view);
+                return found[0] != null;
             } catch (Exception e) {
                 // Wrapped because BooleanSupplier cannot throw checked exceptions; a missing field
                 // fails the test at once instead of running until the 15 s timeout.
                 throw new AssertionError(e);
             }
         });
-        File file = handedOver(activity.mPDFView);
+        return found[0];
+    }
+
+    @Test
+    public void downloadsDocumentAndHandsItToPdfView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PTFActivity.class).putExtra("url", upload());
+        PTFActivity activity = Robolectric.buildActivity(PTFActivity.class, intent).setup().get();
+
+        File file = awaitHandedOver(activity.mPDFView);
         assertEquals(activity.getCacheDir(), file.getParentFile());
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
     }
